A DraftError cannot say whether it is about the selling price, so a screen has to compare its code against individual constants and can easily miss some. Let callers ask an error, or its code, that question directly. Errors without a code, and price codes that name no particular price, should answer no.

DraftErrorCode is a flat enum that ends in UNKNOWN and has no members beyond its constants. Nothing in it records that several constants describe the same problem area. SellingPriceViewModel compares an error code with SELLING_PRICE_BELOW_MINIMUM alone. A screen that wants to react to any selling price problem would have to repeat the whole set of constants itself, and two such lists could drift apart.

I want the grouping to live in the enum, next to the constants it classifies, as a computed property called concernsSellingPrice. A test on the constant's name for the text SELLING_PRICE would be shorter, but it would make the answer depend on spelling, and a later constant could join the group by accident. A when over explicit constants makes membership a deliberate choice. The cost is that a new selling price code answers false until someone adds it to the branch. DraftError gets a property of the same name that forwards to its code, so callers holding an error do not have to handle the nullable code themselves.

Take an error whose code is SELLING_PRICE_TOO_LOW. Today the caller can only compare that code with constants, and a check against SELLING_PRICE_BELOW_MINIMUM gives false. With the new property the same error gives true. An error whose code is null gives false, because the safe call yields null and null == true is false. NOT_OWNER_OF_TICKET_OR_LOCKED and UNKNOWN fall to the else branch and give false. PRICE_LOWER_THAN_ZERO also stays out, since its name does not say which price is meant.

Both properties are computed by getters and store nothing, so they add no constructor parameter and no value that would have to travel in the parcel. The constants keep their names, which matters because they are stored by name. A test should check all nine selling price codes, PRICE_LOWER_THAN_ZERO, UNKNOWN and an error with a null code.

@@ -166,6 +166,10 @@
                 }
 
             override fun describeContents() = 0
+
+            // An error without a code is never counted as a selling price error.
+            val concernsSellingPrice: Boolean
+                get() = code?.concernsSellingPrice == true
 
             /**
              * Constants are stored in the parcel by name, so renaming one makes valueOf throw when
@@ -239,6 +243,23 @@
                 NOT_OWNER_OF_TICKET_OR_LOCKED,
                 AMOUNT_OF_REQUIRED_TICKETS_IN_BUNDLE_NOT_IN_DRAFT,
                 UNKNOWN,
+                ;
+
+                // True for codes that are explicitly about the selling price; PRICE_LOWER_THAN_ZERO
+                // is left out because it does not say which price it means.
+                val concernsSellingPrice: Boolean
+                    get() = when (this) {
+                        INVALID_SELLING_PRICE,
+                        MISSING_SELLING_PRICE,
+                        SELLING_PRICE_TOO_LOW,
+                        SELLING_PRICE_TOO_HIGH,
+                        SELLING_PRICE_BELOW_MINIMUM,
+                        SELLING_PRICE_HIGHER_THAN_COUNTRY_LAWS,
+                        SELLING_PRICE_HIGHER_THAN_OUR_PRICE_CAP,
+                        SELLING_PRICE_CURRENCY_MISMATCH,
+                        SELLING_PRICE_CURRENCY_MISMATCH_GENERIC -> true
+                        else -> false
+                    }
             }
         }
 
